When a user passes the face check but the report of that result does not get through, the screen gives no message and does not move on. Tapping next then starts the whole face check again, although the user has already passed it. A passed result whose report is not confirmed should stay available, also when the activity is recreated. The next button should submit it again, up to three times, before a new check is needed. The user should see a short message when a report fails and when it is sent again. The normal successful path should stay as it is.

The successful path on this screen has two steps that can fail independently. First the SDK says that the face check passed, and then `updateFaceData` reports this with the order number and the type. The screen moves on only when `faceStatusLiveData` emits true. Between these two steps the activity holds a valid, passed result, but it keeps that result nowhere.

The gap is easy to see in the observer of `faceStatusLiveData`. It has a branch for true, which calls `improveInfoJump` and closes the activity, and nothing for false. In the success branch of the SDK callback, `orderNo` and `faceIdType` are passed to `updateFaceData` and then forgotten. The click block of `tv_next` always calls `getYYFaceId`, so the only way forward after a lost report is a new face id, the tip dialog and another SDK login. That is a lot to ask of a user whose check already passed, when a single request was the part that failed.

Take a check with order number "A100" and type "0" whose first report fails. Under the present lines, an emitted false does nothing, and the next tap calls `getYYFaceId(mToken)`, so "A100" is abandoned. Under the new lines, the activity still holds "A100" and "0" with three resends left. An emitted false shows a message that asks the user to tap next, and that tap calls `updateFaceData` with "A100" and "0" again and leaves two resends. If this second report emits true, the activity jumps and closes exactly as it does after a first success.

I store the order number and type at the moment the report is sent, not when a failure arrives. I do not know from this class whether the view model emits false for every failure, or whether a network error passes without any emission. Storing the result up front makes the next button work in both cases, because an unconfirmed result is simply one for which no true has arrived. Only the failure message depends on an emitted false. It still has to be checked whether the view model shows an error message of its own, since the user might then see two.

An automatic resend inside the observer would be the obvious alternative, but I decide against it. If the server is unreachable, an immediate second request will probably fail in the same way, and a silent loop gives the user no idea of what is happening. The next button is already the control that the user reaches for when the screen stays put, so giving it the right meaning in this state needs no new view and no layout change.

The resends need a limit, because the server may refuse an order for good, for example when it has expired. Without a limit the next button would submit a dead order forever, and the user could only escape by leaving the screen. I use three resends, counted down in `resendsLeft`. When a false arrives with none left, the stored result is dropped and the message tells the user to do the check again. If the third resend gets no answer at all, the following tap finds `resendsLeft` at 0, clears the stored result and asks for a new face id, so neither case leads to a dead end.

With "A100" refused every time, the count after the first report is 3, and the three taps bring it to 2, 1 and 0. The false that follows the third resend clears the order number, and the next tap calls `getYYFaceId(mToken)` as it does today. A newly passed check goes through `reportFaceResult`, which overwrites the stored order and sets the count back to 3, so an old count never carries over to a new order.

The stored result also has to survive recreation of the activity, because a rotation or a reclaimed process would otherwise bring back the very problem I am solving. The instance state bundle fits this: three small values are written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. Putting them into the persistent key-value store would be too much, since a result could then linger beyond this screen and perhaps be picked up under another login. `BaseActivity` starts this screen with a plain intent that carries no extras, and a fresh start still needs none: the order number is empty and the button asks for a face id.

One limit remains with recreation. The SDK callback reports through the activity instance that started the check, so if that instance is replaced while the SDK is running, the new one does not learn the order number. It then behaves as it does now and asks for a new face id, which is no worse than today.

A user can also tap next while the first report is still in flight. The same order is then submitted a second time, whereas today such a tap would request a new face id. Sending the same order number and type twice should probably be harmless on the server, but this is worth confirming. I do not block the button while a report is running, because a failure without an emission would then leave it blocked for good.

The SDK failure branch stays untouched. It never reaches `reportFaceResult`, so a check that did not pass can never be stored or submitted later. The resend also uses only the order number and type of a result for which `result.isSuccess` was true. The header comment describes the flow as ending with the true emission, so I extend it with the resend behaviour.

A test should pin down which call the next button makes in each state. With nothing stored it is `getYYFaceId`; after a passed check without confirmation it is `updateFaceData` with the same order number and type, three times, and on the fourth tap `getYYFaceId` again. A second case should recreate the activity after one resend and expect the order number with two resends left. A third should emit false with no stored result and expect no message, and a last one should emit true and expect the jump followed by the close.

@@ -4,7 +4,9 @@
  * a full-screen tip dialog appears, and its confirm button builds the SDK input and starts the SDK
  * login. After a successful login the verification runs, and a successful result is reported
  * through updateFaceData with the order number and type "0". When faceStatusLiveData then emits
- * true, the activity calls improveInfoJump with an empty string and closes itself.
+ * true, the activity calls improveInfoJump with an empty string and closes itself. Until then the
+ * passed result is kept, also when the activity is recreated, and the next button sends it again
+ * instead of asking for a new face id. After MAX_RESENDS such attempts a new check is needed.
  */
 package com.gallerel.qspay.ui.activity.home
 
@@ -48,6 +50,20 @@
     }
     private lateinit var mToken:String
     private var verifying: Boolean = false
+    // Order number and type of a passed check whose report is not confirmed yet. An empty order
+    // number means that no result is waiting.
+    private var pendingOrderNo: String = ""
+    private var pendingFaceIdType: String = ""
+    // How many times the waiting result may still be sent again.
+    private var resendsLeft: Int = 0
+
+    companion object {
+        private const val MAX_RESENDS = 3
+        private const val KEY_PENDING_ORDER_NO = "pendingOrderNo"
+        private const val KEY_PENDING_FACE_ID_TYPE = "pendingFaceIdType"
+        private const val KEY_RESENDS_LEFT = "resendsLeft"
+    }
+
     var userId: String = ""
     override fun startObserve() {
         viewModel?.faceStatusLiveData?.observe(this) { observer ->
@@ -56,6 +72,14 @@
                 // Closing by class removes this screen from the stack after the jump, so going
                 // back does not return to it.
                 ActivityStack.finishByClass(FaceVertifyCompleteActivity::class.java)
+                clearPendingResult()
+            } else if (pendingOrderNo.isNotEmpty()) {
+                if (resendsLeft > 0) {
+                    ToastUtil.log("刷脸结果提交失败，请点击下一步重新提交")
+                } else {
+                    clearPendingResult()
+                    ToastUtil.log("刷脸结果多次提交失败，请重新刷脸")
+                }
             }
         }
         viewModel?.faceLiveData?.observe(this) { observer ->
@@ -77,7 +101,13 @@
         iv_back.setOnClickListener { ActivityStack.finishTop() }
         tv_title.text = "意愿核身资料补充"
         tv_next.clickWithTrigger(block = {
-            viewModel?.getYYFaceId(mToken)
+            if (pendingOrderNo.isNotEmpty() && resendsLeft > 0) {
+                resendFaceResult()
+            } else {
+                // Nothing is waiting, or its resends are used up, so a new check starts.
+                clearPendingResult()
+                viewModel?.getYYFaceId(mToken)
+            }
         })
     }
 
@@ -116,6 +146,40 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ORDER_NO, pendingOrderNo)
+        outState.putString(KEY_PENDING_FACE_ID_TYPE, pendingFaceIdType)
+        outState.putInt(KEY_RESENDS_LEFT, resendsLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingOrderNo = savedInstanceState.getString(KEY_PENDING_ORDER_NO, "")
+        pendingFaceIdType = savedInstanceState.getString(KEY_PENDING_FACE_ID_TYPE, "")
+        resendsLeft = savedInstanceState.getInt(KEY_RESENDS_LEFT, 0)
+    }
+
+    private fun reportFaceResult(orderNo: String, faceIdType: String) {
+        // The result is kept before the report is sent, so it is still there when no answer comes.
+        pendingOrderNo = orderNo
+        pendingFaceIdType = faceIdType
+        resendsLeft = MAX_RESENDS
+        viewModel?.updateFaceData(mToken,orderNo,faceIdType)
+    }
+
+    private fun resendFaceResult() {
+        resendsLeft--
+        ToastUtil.log("刷脸已通过，正在重新提交结果")
+        viewModel?.updateFaceData(mToken,pendingOrderNo,pendingFaceIdType)
+    }
+
+    private fun clearPendingResult() {
+        pendingOrderNo = ""
+        pendingFaceIdType = ""
+        resendsLeft = 0
+    }
+
     /**
      * 开始刷脸
      */
@@ -165,7 +229,7 @@
                         if (result.isSuccess) {
                             // Only a successful result is reported. The observer of
                             // faceStatusLiveData then performs the navigation.
-                            viewModel?.updateFaceData(mToken,orderNo,faceIdType)
+                            reportFaceResult(orderNo, faceIdType)
                         } else {
                             LogUtils.log("YYCertify", "意愿性刷脸失败!" + result)
                             val error = result.error
